An x-ray's date is plain text, and only the sorting inside the x-ray comparator ever reads it as a real date. Screens that want to check whether an entered date is usable, or work with its point in time, have nothing to call and would have to repeat the pattern and parsing. The item itself should report its date as a point in time and say whether the date can be read, in exactly the way sorting reads it.

Right now the only place that turns the date text into a point in time is the private `getTime` helper inside the anonymous `XRAY_COMPARATOR`. It builds a `SimpleDateFormat` with the pattern dd.MM.yyyy and `Locale.GERMANY` and returns `getTime()` of the parsed value. On a `ParseException` it returns `Long.MIN_VALUE`, which is why an unreadable date sorts as the oldest. Because the helper sits inside the comparator, nothing else can use it. The overview sets dates with a formatter of its own, and the edit screen copies the date text straight into its field. Neither can ask the item whether the text it holds is a date that sorting understands.

I want to move that parsing onto the item as a public `getDateMillis()`, with the same pattern, locale and `Long.MIN_VALUE` fallback. A small `hasValidDate()` sits beside it and answers whether parsing succeeded. The comparator then calls `item0.getDateMillis()` and `item1.getDateMillis()` and drops its private helper, so the rule lives in one place. That matters more than it looks: a validity check written separately could easily disagree with the sort order. One alternative is a public static parse method on the comparator side. But the date is the item's own field, and callers already reach everything else through getters, so an instance method fits the class better. Another alternative is to expose a `Date` object. That would force callers to deal with null for unreadable text, while the long with a sentinel is already the convention the comparator established.

I keep the parsing exactly as it is. `SimpleDateFormat` stays lenient, so "31.02.2020" still reads as a date in early March and counts as valid. Making it strict would change how existing stored entries sort, and that is not what this is about. A null date still throws from `parse`, as it does today inside the comparator; the fields default to "" and the only other sources are the full constructor and `setDate`. The time zone is still the default one, because only the locale is fixed. The class comment and the comparator comment stay true, since an unparseable date still counts as the oldest.

Two examples. For "05.03.2021", the comparator today computes the midnight of 5 March 2021 in local time internally. Afterwards `getDateMillis()` returns that same value, `hasValidDate()` is true, and sorting is unchanged. For "" (a freshly constructed item), the comparator today gets `Long.MIN_VALUE` and puts it first. Afterwards `getDateMillis()` returns `Long.MIN_VALUE` and `hasValidDate()` is false, and it still sorts first.

A test should check that two items with dates "01.01.2020" and "02.01.2020" compare as -1 and 1 and equal dates as 0. It should check that an item with "" or "abc" reports `hasValidDate()` false and sorts before any valid date. It should also check that `getDateMillis()` agrees with what the comparator uses, for example by sorting a list and checking that the millis are non-decreasing. No imports change, because `SimpleDateFormat`, `ParseException` and `Locale` are still used, now by the new method.

@@ -22,17 +22,9 @@
 
 		@Override
 		public int compare(final XRayItem item0, final XRayItem item1) {
-			final long time0 = getTime(item0.getDate());
-			final long time1 = getTime(item1.getDate());
+			final long time0 = item0.getDateMillis();
+			final long time1 = item1.getDateMillis();
 			return time0 > time1 ? 1 : (time0 < time1 ? -1 : 0);
-		}
-
-		private long getTime(final String date) {
-			try {
-				return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).parse(date).getTime();
-			} catch (ParseException e) {
-				return Long.MIN_VALUE;
-			}
 		}
 	};
 
@@ -105,6 +97,26 @@
 		this.date = date;
 	}
 
+	/**
+	 * The date as milliseconds since the epoch, read with the pattern dd.MM.yyyy in local time,
+	 * the same way XRAY_COMPARATOR reads it. A date that cannot be parsed gives Long.MIN_VALUE.
+	 */
+	public long getDateMillis() {
+		try {
+			return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).parse(date).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Whether the date can be read with the pattern dd.MM.yyyy, so that it sorts by its value
+	 * and not as the oldest entry.
+	 */
+	public boolean hasValidDate() {
+		return getDateMillis() != Long.MIN_VALUE;
+	}
+
 	public String getReason() {
 		return reason;
 	}
